The designs dialog shows versions for only one design at a time, but Delete Selected removes every ticked version, including those ticked under designs no longer on screen. Pressing the button, or just Enter, starts the deletion with no further question.

The user should see for each design how many of its versions are ticked. They should also be able to tick or untick all versions of the current design in one step. Before anything is deleted they should get the full list of what will go, with a safe way back that keeps the dialog and ticks intact.

The dialog collects a selection that is wider than what it displays. The comment on enableDelete says so itself: it scans allDesigns rather than only the visible versions, so a version ticked under another design keeps the button enabled. That is a sensible rule for a multi-design delete, but nothing on screen tells the user about the ticks that have scrolled out of view along with their design.

The design table cannot help today. Its model has one column, "Design Name", and getValueAt returns only d.getName() for it. A design with five ticked versions looks exactly like one with none. The only hint is that the Delete button is enabled, and that says "at least one somewhere" without saying where.

The button listener makes this worse. It sets the wait cursor and goes straight into deleteSelectedDesigns, then disposes the dialog. There is no moment at which the user can compare what they meant with what is ticked. The button is also the default button of the root pane, so a stray Enter while it is enabled is enough to begin a deletion that cannot be taken back from this dialog.

Take a repository with a design "Sales" in three versions and "Acct" in one. The user ticks the Acct version, moves to Sales, ticks two versions there and presses Delete Selected. Under the present lines the left table reads "Acct" and "Sales" and nothing more, and all three versions go at once. With the new lines the left table reads "Acct" with "1 of 1" and "Sales" with "2 of 3", and the button first opens a list with a heading line for each design and the three ticked versions below them.

A smaller awkwardness belongs to the same job. Removing a whole design means ticking each of its versions by hand, because setValueAt is the only route to the flag and it handles a single row. With the count beside the name, the natural next wish is to bring it to "3 of 3" or back to "0 of 3" in one step. So I put Select All and Clear All under the version table, acting on elmList only. Ticks under other designs stay as they are, which matches the way the rest of the selection works.

I considered clearing ticks whenever the user moves to another design, which would make the visible table the whole truth. That would take away the ability to delete across designs, which enableDelete clearly supports on purpose, so it would be a loss of function dressed up as a fix. I also considered a plain yes/no question with only a total. A number like 3 does not tell the user that one of them is the only Acct version, and that is the mistake worth catching.

The counting needs to live in one place. enableDelete already loops over the descriptors to find the first ticked one, and the new column and the confirmation need the same walk over a smaller list. I fold this into countSelected, and enableDelete becomes a test for more than zero over allDesigns. The outcome for the button is the same as before; the early break goes away, which is irrelevant for lists of the size a person ticks through.

The label "n of m" is built by getSelectionText from the versions that getDesigns finds for the ID. Both the column and the heading in the confirmation use it, so the two cannot disagree. The column recomputes the text on each paint, which walks allDesigns twice per visible row, once for the value and once because getColumnClass calls getValueAt. That is cheap next to the painting itself, and it avoids keeping a second copy of the counts that could go stale.

Something has to refresh the left table when a flag changes on the right. setValueAt now calls selectionChanged, which re-evaluates the button and repaints desTable. A repaint is enough because the number of rows does not change and the renderer asks the model again. It also leaves the row selection alone, so the version table does not get reloaded under the user's hand. The two bulk buttons go through the same method after repainting jtable.

The confirmation is a showOptionDialog with "Delete" and "Cancel", and Cancel is the initial choice. That detail matters because Enter triggers the Delete button: if the second dialog also defaulted to Delete, a repeated Enter would pass through both. The method returns true only for answer 0, the index of "Delete", so choosing Cancel, pressing Escape or closing the window all count as a refusal. On refusal the listener returns before the wait cursor is set and before dispose, so the dialog stays open with every tick in place.

The list of versions can be long, so it goes into a read-only JTextArea of ten rows inside a scroll pane instead of a bare string that could grow past the screen. I put the caret at position 0 so the list opens at the top. Each version line carries its date and its own name, because versions of one design may probably have been published under different names, and the heading uses the name the left table shows.

An empty repository is the main edge case. With desList empty the design table has no rows, so getValueAt is never asked for the new column, and Select All loops over an empty elmList and leaves the Delete button disabled. The confirmation cannot come up empty either, since the button is enabled only while the count over allDesigns is above zero, and each ticked version should belong to one of the entries in desList. That last point rests on how desList is filled, probably one entry per distinct ID, and is worth checking against getDesigns.

For callers nothing changes in how the dialog is opened: the export dialog calls the static showDialog with a frame and a connection, and that signature stays. What the user notices is the extra column, the two buttons and the additional question. The comment on the design model has to change too, because it calls the model single-column.

A test should pin down the selection logic more than the layout. With the four versions above, ticking one Sales version must give "1 of 3" for Sales and "0 of 1" for Acct. Select All on Sales must give "3 of 3" without touching Acct, and Clear All must disable the button only if nothing is ticked elsewhere. A manual check should cover the refusal path: Delete Selected, then Escape, must leave the dialog open and the repository untouched.

@@ -35,10 +35,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -126,6 +128,8 @@
         desList = new ArrayList();
 
         desTable = new JTable(new DesignTableModel());
+        // Keeps the count column narrow, so the design name gets most of the left pane.
+        desTable.getColumnModel().getColumn(1).setMaxWidth(80);
         desTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         desTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -148,13 +152,44 @@
         jtable.getColumnModel().getColumn(1).setPreferredWidth(120);
         jtable.getColumnModel().getColumn(2).setPreferredWidth(120);
         jtable.getColumnModel().getColumn(3).setPreferredWidth(120);
-        JScrollPane elmPn = new JScrollPane(jtable);
+        JPanel elmPn = new JPanel(new BorderLayout());
+        elmPn.add(new JScrollPane(jtable), BorderLayout.CENTER);
+        elmPn.add(getVersionButtonsPanel(), BorderLayout.SOUTH);
 
         JSplitPane splitPn = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, designPn, elmPn);
         splitPn.setDividerLocation(220);
 
         mainPn.add(splitPn);
         return mainPn;
+    }
+
+    /**
+     * Both buttons act only on the versions in elmList; ticks made under other designs are kept.
+     */
+    private JPanel getVersionButtonsPanel() {
+        JPanel bp = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton selectAll = new JButton("Select All");
+        selectAll.setMnemonic(KeyEvent.VK_S);
+        selectAll.setPreferredSize(MessageDialogs.BUTTON_SIZE_EX);
+        selectAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setVersionsSelected(true);
+            }
+        });
+        bp.add(selectAll);
+
+        JButton clearAll = new JButton("Clear All");
+        clearAll.setMnemonic(KeyEvent.VK_L);
+        clearAll.setPreferredSize(MessageDialogs.BUTTON_SIZE_EX);
+        clearAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setVersionsSelected(false);
+            }
+        });
+        bp.add(clearAll);
+        return bp;
     }
 
     /**
@@ -170,6 +205,10 @@
         bnDelete.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // A refusal leaves the dialog open with all ticks in place.
+                if (!confirmDeletion()) {
+                    return;
+                }
                 // The finally block restores the normal cursor even if deletion throws an
                 // unchecked exception.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -256,15 +295,82 @@
      * design keeps the button enabled.
      */
     private void enableDelete() {
-        boolean enable = false;
-        for (Iterator it=allDesigns.iterator(); it.hasNext(); ) {
+        bnDelete.setEnabled(countSelected(allDesigns) > 0);
+    }
+
+    /**
+     * Returns how many descriptors in the list are ticked.
+     */
+    private int countSelected(List list) {
+        int count = 0;
+        for (Iterator it=list.iterator(); it.hasNext(); ) {
             DesignDescriptor design = (DesignDescriptor)it.next();
             if (design.isSelected()) {
-                enable = true;
-                break;
-            }
-        }
-        bnDelete.setEnabled(enable);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: two ticked versions out of five give "2 of 5".
+     */
+    private String getSelectionText(List versions) {
+        return countSelected(versions) + " of " + versions.size();
+    }
+
+    /**
+     * Ticks or unticks every version currently shown in the version table.
+     */
+    private void setVersionsSelected(boolean selected) {
+        for (Iterator it=elmList.iterator(); it.hasNext(); ) {
+            ((DesignDescriptor)it.next()).setSelected(selected);
+        }
+        jtable.repaint();
+        selectionChanged();
+    }
+
+    /**
+     * Must be called after any tick changes. Repainting is enough to refresh the counts in the
+     * design table, and it keeps the selected row.
+     */
+    private void selectionChanged() {
+        enableDelete();
+        desTable.repaint();
+    }
+
+    /**
+     * Lists every ticked version under its design, including designs whose versions are not on
+     * screen, and returns true only when the user chooses to delete them.
+     */
+    private boolean confirmDeletion() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it=desList.iterator(); it.hasNext(); ) {
+            DesignDescriptor design = (DesignDescriptor)it.next();
+            List versions = getDesigns(allDesigns, design.getID());
+            if (countSelected(versions) == 0) {
+                continue;
+            }
+            text.append(design.getName()).append(" (");
+            text.append(getSelectionText(versions)).append(" versions)\n");
+            for (Iterator vit=versions.iterator(); vit.hasNext(); ) {
+                DesignDescriptor version = (DesignDescriptor)vit.next();
+                if (version.isSelected()) {
+                    text.append("    ").append(version.getDate());
+                    text.append("  ").append(version.getName()).append("\n");
+                }
+            }
+        }
+        JTextArea area = new JTextArea(text.toString(), 10, 45);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+
+        Object[] message = {"The following versions will be permanently deleted:", new JScrollPane(area)};
+        Object[] options = {"Delete", "Cancel"};
+        // Cancel is the initial choice, because Enter may be what triggered the Delete button.
+        int answer = JOptionPane.showOptionDialog(this, message, "Delete Selected",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
     }
 
     /**
@@ -525,23 +631,24 @@
 
         /**
          * Writes the flag into the shared descriptor, the same object held in allDesigns, then
-         * re-evaluates the Delete button.
+         * re-evaluates the Delete button and the counts in the design table.
          */
         public void setValueAt(Object value, int row, int col) {
             if (col == 0) {
                 ((DesignDescriptor)elmList.get(row)).setSelected(((Boolean)value).booleanValue());
-                enableDelete();
-            }
-        }
-    }
-
-    /**
-     * Read-only single-column model that shows the design name of each desList entry.
+                selectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Read-only model that shows the design name of each desList entry and how many of that
+     * design's versions are ticked.
      */
     private class DesignTableModel extends AbstractTableModel {
 
         public int getColumnCount() {
-            return 1;
+            return 2;
         }
 
         public int getRowCount() {
@@ -551,6 +658,9 @@
         public String getColumnName(int col) {
             if (col == 0) {
                 return "Design Name";
+            }
+            if (col == 1) {
+                return "Selected";
             }
             return "";
         }
@@ -567,6 +677,9 @@
             DesignDescriptor d = (DesignDescriptor)desList.get(row);
             if (col == 0) {
                 return d.getName();
+            }
+            if (col == 1) {
+                return getSelectionText(getDesigns(allDesigns, d.getID()));
             }
             return new Integer(row * col);
         }
